In the scanner's dialog manager, four prompts (camera error, inactivity exit, black screen and the rescan timeout) each spell out the same click handling, whose only job is to cancel the dialog now on screen. The repetition hides the one thing that matters there: the click must cancel rather than dismiss, because the cancel listener does the follow-up work. A slip in one copy would go unnoticed. We want that behaviour stated once, with all four prompts relying on it. What the user sees, what gets recorded and the public methods must stay as they are.

Four places in this class attach an anonymous View.OnClickListener whose body is the single call mShowingDialog.cancel(). They are the OK button of the camera error prompt, the whole-view tap on the exit prompt, the OK button of the black screen prompt, and the Rescan button of the rescan prompt. Apart from the name of the view and of the onClick parameter, the four blocks are the same six lines.

The length is a nuisance, but the real trouble is that the choice of cancel over dismiss carries meaning. The comment at the camera error button says that OK calls cancel so that the cancel listener hands errorIntent to cancelScanActivity, and the one at the Rescan button says the listener resumes scanning and records the rescan choice. With dismiss in either spot the dialog would still close, so the mistake would look fine on screen while the follow-up silently never ran. Four hand-written copies give four chances to make that mistake.

I want one private method, cancelDialogOnClick, that takes a View and sets the listener on it. Its comment explains the difference between cancel and dismiss once, and each call site then reads as a statement of intent. The comments already at the camera error and Rescan buttons stay true, since they describe what the listener does next and not how the click is wired, so I leave them alone.

I considered having the helper take a view id and do the findViewById itself. That would shorten the two OK buttons a little more, but the exit prompt tolerates a missing view through its exitDialogView != null check, while the other three do not check. A shared lookup would have to pick one policy. Tolerating a missing view everywhere would turn a broken layout into an OK button that does nothing, and failing everywhere would break the exit prompt's tolerance. Taking a View keeps the lookup, and the null check where there is one, with the caller.

I also considered passing the dialog into the helper and cancelling that captured instance. The present listeners read the mShowingDialog field when the click happens, not when the listener is created. Reading the field inside the helper's listener keeps exactly that timing, so I prefer it to a version that is nearly equivalent but needs its own argument.

Two examples show that the results match. When the user taps OK on the camera error prompt, today's inline listener calls mShowingDialog.cancel(), and the cancel listener then hands errorIntent to cancelScanActivity; with the helper the same field is read and the same cancel runs, so the same intent arrives. When the exit prompt's layout yields no scan_info_dialog view, today exitDialogView is null, no listener is set and recordExitTimeoutPrompt still runs; the null check still surrounds the helper call, so that outcome is unchanged.

One small difference is that the two OK buttons no longer need a local variable or a cast to Button, because setOnClickListener belongs to View. A layout whose ok_button were some other kind of view would fail on the cast today and would simply work afterwards. A missing ok_button still fails with a null pointer while the prompt is being shown, now inside the helper. The Rescan button keeps its Button variable because setText needs it, so the Button import remains in use. The scan activity calls showCameraErrorDialog, showBlackScreenDialog and showTimeoutDialog, and none of those signatures move.

A test should pin the effect of the click and not the helper. For the camera error prompt, clicking OK should lead to exactly one cancelScanActivity call with the intent that was passed in. For the rescan prompt, clicking Rescan should resume scanning and record the rescan choice once. For the black screen and exit prompts, a click should cancel the dialog so that its cancel listener fires. The button beside Rescan, negBtn, has its own listener and should stay outside the helper, so checking that it does not record a rescan is a useful guard against routing it there later.

@@ -64,13 +64,7 @@
                     R.layout.scan_one_option_dialog);
             // OK calls cancel rather than dismiss, so the cancel listener hands errorIntent to
             // cancelScanActivity; scanning is not paused for this dialog.
-            Button okBtn = (Button)mShowingDialog.findViewById(R.id.ok_button);
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mShowingDialog.cancel();
-                }
-            });
+            cancelDialogOnClick(mShowingDialog.findViewById(R.id.ok_button));
             mMetricsRecorder.recordCameraError();
         }
     }
@@ -92,12 +86,7 @@
 
             View exitDialogView = mShowingDialog.findViewById(R.id.scan_info_dialog);
             if(exitDialogView != null) {
-                exitDialogView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mShowingDialog.cancel();
-                    }
-                });
+                cancelDialogOnClick(exitDialogView);
             }
 
             mMetricsRecorder.recordExitTimeoutPrompt();
@@ -144,13 +133,7 @@
                     R.string.gc_black_screen_title,
                     R.string.gc_black_screen_desc,
                     cancelListener, R.layout.scan_one_option_dialog);
-            Button okBtn = (Button)mShowingDialog.findViewById(R.id.ok_button);
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mShowingDialog.cancel();
-                }
-            });
+            cancelDialogOnClick(mShowingDialog.findViewById(R.id.ok_button));
             // Restarts the two-minute exit timer; cancelling this dialog with OK or back clears
             // the timer again through resumeScanning.
             showExitDialogAfterDelay(120000L);
@@ -195,12 +178,7 @@
             posBtn.setText(R.string.gc_no_claimcode_rescan);
             // Rescan cancels the dialog, so the cancel listener resumes scanning and records the
             // rescan choice.
-            posBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mShowingDialog.cancel();
-                }
-            });
+            cancelDialogOnClick(posBtn);
             Button negBtn = (Button)mShowingDialog.findViewById(R.id.negative_button);
             negBtn.setText(R.string.gc_no_claimcode_manual);
             negBtn.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +264,19 @@
         dismissCurrentShowingDialog();
     }
 
+    /**
+     * Makes a click on the given view cancel the tracked dialog. Unlike dismiss, cancel also runs
+     * the dialog's cancel listener, which does the follow-up work.
+     */
+    private void cancelDialogOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowingDialog.cancel();
+            }
+        });
+    }
+
     private void dismissCurrentShowingDialog() {
         // Null only before the first dialog has been shown.
         if(mShowingDialog != null) {
